Several feature switches in the startup code print their state through the same five-line if/else with hand-typed "enabled."/"disabled." suffixes, and the pvp switch does it twice. This is noisy to read, and a new feature invites a mistyped suffix. For the switches whose branches only print a status line, a single call should do the job, with every log line staying exactly as it is today.

In onEnable, once the config values have been read back into the feature fields, a run of blocks reports each feature's state. For Spawnprotection, Pocket Crafting, CommandLog and the pvp block, each branch does nothing but call getLogger().info with the feature's label followed by " disabled." or " enabled.". The pvp block is reported twice, once as "BlockPvP" and once as "PvPBlock", and both times the condition is feature_blockpvp==0. AdvancedFurnace is a partial case: its disabled branch only logs, while the else branch logs and then builds the custom furnace item and its recipe, with the brace closing well past the recipe.

The cause is plain repetition: each label appears twice with two separate suffix strings. I will add a small private method, logFeature(String name, boolean enabled), that logs name plus " enabled." or " disabled.", and turn each logging-only block into one call. For the pvp block the flag passed is feature_blockpvp!=0, which matches the old ==0 test with the branches swapped. For AdvancedFurnace I log first and then open if(feature_advFurnace){ directly, so the existing closing brace still ends the item and recipe setup. The comment above that block describes the braces and the true case, and it stays correct.

I considered going further and removing the duplicate pvp line, or merging "BlockPvP" and "PvPBlock" into one label. Both would change what appears in the server log, and someone may be watching for either string, so both lines stay, each with its own label. I also leave alone the switches whose branches do real work, such as unregistering commands or adding a recipe. Folding those into the helper would split their logic between a call and a guard and would make the startup sequence harder to follow. The helper takes a primitive boolean. The Boolean fields unbox safely because getConfig().getBoolean has just assigned them and never returns null.

Nothing outside onEnable changes. Order is the only thing to watch. The calls sit where the old blocks were, so the log lines appear in the same sequence as before, and the furnace log line still comes before the item is created. A test that captures the plugin logger during onEnable should check that the exact strings and their order are unchanged for both values of each switch, including the zero and non-zero cases for pvpblockaftertp.

Two examples. With pvpblockaftertp set to 5, the old code logs "BlockPvP enabled." and later "PvPBlock enabled.". The new calls pass 5!=0, which is true, and log the same two lines. With Spawnprotection set to false and advFurnace left at its default of false, the old code logs "Spawnprotection disabled." and "AdvancedFurnace disabled." and skips the furnace setup. The new code logs the same two lines, and the if(feature_advFurnace) guard skips the setup, so item remains a plain furnace.

@@ -122,11 +122,7 @@
 			getLogger().info("WheatToBread enabled.");
             getServer().addRecipe(new FurnaceRecipe(brot, Material.WHEAT));
 		}
-		if(feature_blockpvp==0){
-			getLogger().info("BlockPvP disabled.");
-		}else{
-			getLogger().info("BlockPvP enabled.");
-		}
+		logFeature("BlockPvP", feature_blockpvp!=0);
 		if(!feature_afk){
 			PluginCommand cmd = getCommand("afk");
 			Funktionen.unRegisterBukkitCommand(cmd);
@@ -134,32 +130,14 @@
 		}else{
 			getLogger().info("AFK enabled.");
 		}
-		if(!feature_Spawnschutz){
-			getLogger().info("Spawnprotection disabled.");
-		}else{
-			getLogger().info("Spawnprotection enabled.");
-		}
-		if(!feature_PocketCrafting){
-			getLogger().info("Pocket Crafting disabled.");
-		}else{
-			getLogger().info("Pocket Crafting enabled.");
-		}
-		if(feature_blockpvp==0){
-			getLogger().info("PvPBlock disabled.");
-		}else{
-			getLogger().info("PvPBlock enabled.");
-		}
-		if(!feature_logcommands){
-			getLogger().info("CommandLog disabled.");
-		}else{
-			getLogger().info("CommandLog enabled.");
-		}
+		logFeature("Spawnprotection", feature_Spawnschutz);
+		logFeature("Pocket Crafting", feature_PocketCrafting);
+		logFeature("PvPBlock", feature_blockpvp!=0);
+		logFeature("CommandLog", feature_logcommands);
+		logFeature("AdvancedFurnace", feature_advFurnace);
 		// The braces reach past the recipe, so the custom name, lore and eight-furnace recipe are
 		// only set up when advFurnace is true. Otherwise item stays a plain furnace.
-		if(!feature_advFurnace){
-			getLogger().info("AdvancedFurnace disabled.");
-		}else{
-			getLogger().info("AdvancedFurnace enabled.");
+		if(feature_advFurnace){
 
 			item = new ItemStack(Material.FURNACE, 1);
 		
@@ -192,6 +170,13 @@
 	}
 	
 	/**
+	 * Logs "<name> enabled." or "<name> disabled." for a feature switch.
+	 */
+	private void logFeature(String name, boolean enabled){
+		getLogger().info(name + (enabled ? " enabled." : " disabled."));
+	}
+	
+	/**
 	 * Always returns true, so Bukkit never prints the command's usage text, even for bad input.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
